The location dialog always sends the user to this app's details screen in system settings. That only helps when the app lacks the location permission. When the device's own location switch is off, granting the permission changes nothing, and the user goes round the same dialog again. Before it sends the user anywhere, the dialog should check whether system location is turned on. If it is off, the dialog should say that the system location service must be enabled, and its open button should lead to the system location settings. If that screen does not exist on the device, it should fall back to the app details screen. When system location is on, the dialog should behave exactly as it does now.

Right now showLocationDialog builds two buttons and fixed content text, "该功能需要开启定位功能". The open button calls openAppSettings and then dismisses. openAppSettings starts the application details screen, using a package: URI on API 9 and above and the InstalledAppDetails component on older releases. So whatever the reason the location is missing, the user lands on the same screen.

The caller shows the dialog whenever hasValidLocation returns false. That method only looks at the strings CityLocator holds and rejects empty, unparsable or zero coordinates. It cannot tell a missing permission apart from a device whose location providers are switched off. The second case is common, and the app details screen cannot fix it. The user grants or confirms the permission and comes back. CityLocator probably still has no coordinates, because no provider is producing fixes, and the dialog appears again. The wording also blurs the two cases, because "开启定位功能" reads like a request for the permission.

I want the dialog to ask the system whether location is on. LocationManager is part of the platform, and isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER answers exactly that question. I will treat location as on if either provider is enabled. Either one can give CityLocator a usable city-level position, and demanding GPS would push users with network location on to a screen they do not need. isProviderEnabled has thrown on some devices and releases when a provider is unknown, so I wrap the calls and report false on any exception. If getSystemService returns null, I also report false. A device without a LocationManager has no location to give, and the settings helper below has its own fallback anyway.

To send the user to the right place I need a second helper next to openAppSettings. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, just as openAppSettings adds that flag, so the helper works with any Context. That action has existed since the earliest API levels, so it needs no version split. Some vendor builds strip or rename that settings screen, though. I catch ActivityNotFoundException and fall back to openAppSettings. That way the open button still leads somewhere useful instead of crashing the screen. I do not add the same catch to openAppSettings itself, because its behaviour on the permission path is meant to stay as it is.

There is a real choice about when the check runs. I could check again inside the click listener. But the dialog text and the button's destination must agree, and the text is fixed when the dialog is built. So I evaluate the state once at the top of showLocationDialog, keep it in a final local, and use it for both the content string and the open button. If the user flips the switch while the dialog is open, the button still follows the state the text described. That is the less surprising outcome. The capture also fits the pattern the method already uses for context, which the anonymous listeners reach as a final parameter.

I considered a second public method that callers would choose between. That pushes the decision onto every caller, and today the only caller just says "show the dialog" after hasValidLocation fails. Keeping the branch inside showLocationDialog means the existing call keeps compiling and gains the new behaviour without any change. The new helpers are public static like the rest of the class, so a caller that wants to test the switch directly can do so.

Here is a concrete case. GPS is off and network location is off. Today the dialog shows "该功能需要开启定位功能", and the open button opens the application details screen. Afterwards the switch is still off. With the planned code, isLocationServiceEnabled returns false, the dialog shows "该功能需要开启系统定位服务", and the open button starts the location source settings screen. In a second case network location is on and GPS is off. isLocationServiceEnabled returns true, the text stays "该功能需要开启定位功能", and the button calls openAppSettings as before. Nothing changes for users whose only problem is the permission.

The cancel button stays as it is and only dismisses. On both paths the open button still requests the settings screen first and dismisses afterwards. I will adjust the comment there so it describes the branch rather than a single call. The cast to Activity at build time does not change. Callers still have to pass an Activity, and any other Context still throws ClassCastException at the same point. The new work before the cast is a getSystemService call and the provider checks, and every Context supports getSystemService. I keep the comment about the cast next to the builder call and put the content string just above it.

The class header comment currently says the dialog sends the user to this app's system details settings, and that the open button calls openAppSettings. After the change both claims are only half true, so I rewrite the header to describe both destinations and to say when each is used.

The change needs three imports: android.content.ActivityNotFoundException for the fallback, android.location.LocationManager for the check, and android.provider.Settings for the action constant. I place each in alphabetical order among the existing android imports. No other library comes in. The dialog classes stay the same as before.

A test should pin down several things. With a mocked LocationManager reporting both providers off, the dialog content is the new string and the open button issues an intent with ACTION_LOCATION_SOURCE_SETTINGS. With either provider on, the content is the original string and the intent is APPLICATION_DETAILS_SETTINGS with the package URI. When startActivity throws ActivityNotFoundException for the location action, a second start with the app details intent follows. An exception thrown by isProviderEnabled should produce the "off" path rather than propagate. In every case, dismiss must run after the start request.

@@ -1,16 +1,21 @@
 /*
  * Checks whether CityLocator holds usable coordinates and offers a dialog that sends the user to
- * this app's system details settings. showLocationDialog builds a cancel button that only
- * dismisses and an open button that calls openAppSettings before dismissing.
+ * where location can be turned on. When the system location service is off the dialog says so and
+ * its open button calls openLocationSettings; otherwise it keeps the original text and the open
+ * button calls openAppSettings. Either way the cancel button only dismisses and the open button
+ * dismisses after requesting the settings screen.
  */
 package presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ralvadex.libcommon.widgets.dialog.DialogBuilder;
@@ -55,7 +60,38 @@
         context.startActivity(intent);
     }
 
+    public static boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            // Either provider is enough to give CityLocator a city-level position.
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a location source screen; the app details screen is the
+            // closest place left to send the user.
+            openAppSettings(context);
+        }
+    }
+
     public static void showLocationDialog(final Context context) {
+        // Decided once when the dialog opens so that the text and the open button agree: with the
+        // system location switch off, the app's own settings screen cannot help.
+        final boolean serviceEnabled = isLocationServiceEnabled(context);
+
         DialogButton cancelBtn = new DialogButton() {
             @Override
             public DialogClickListener clickListener() {
@@ -80,8 +116,12 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         // The captured context is reused here, and the dialog is dismissed only
-                        // after the settings screen has been requested.
-                        openAppSettings(context);
+                        // after the matching settings screen has been requested.
+                        if (serviceEnabled) {
+                            openAppSettings(context);
+                        } else {
+                            openLocationSettings(context);
+                        }
                         dialog.dismiss();
                     }
                 };
@@ -93,10 +133,12 @@
             }
         };
 
+        String content = serviceEnabled ? "该功能需要开启定位功能" : "该功能需要开启系统定位服务";
+
         // build casts context to Activity, so callers must pass an Activity; any other Context
         // throws ClassCastException.
         DialogBuilder.create().setButtons(cancelBtn, openBtn)
-                .setContent("该功能需要开启定位功能")
+                .setContent(content)
                 .build((Activity) context)
                 .show();
     }
